The partner terms screen never manages the life of the web page it shows. When the user leaves the screen in the background, the page gets no signal to go quiet, so animations and similar work can go on with nobody looking. When the screen closes, the web view is just abandoned, and its native resources stay held until garbage collection happens to reclaim them. Rotating or reopening the screen can pile these up. The page should rest while the screen is out of sight, carry on when it returns, and be released promptly on close. The public view fields must stay readable as today.

The activity owns a WebView through its public webView field, but its teardown deals only with the background thread. onDestroy quits handlerThread, sets that field to null and goes straight to super.onDestroy(). Nothing there touches the web view, although a WebView is not an ordinary view: it holds a native page and has its own onPause, onResume and destroy calls, which the owner is expected to make. The base class probably does not make them either, since the field is declared here and not inherited.

Two things follow. First, when the screen is stopped, the page is never told to pause. Second, when the screen is destroyed, the page stays alive until the garbage collector finds the view. That does happen eventually, but at no predictable moment, and a WebView is one of the heavier objects an app can leave waiting for it.

Take a user who opens the terms and presses Home. Today the activity stops and the web view receives no call at all, so it still counts itself as active. With the new code, onStop calls webView.onPause(), and when the user comes back onStart calls webView.onResume(). The very first onStart also resumes a view that was never paused, which is harmless, so I need no flag to tell the first start from a later one.

Now take a user who rotates the device three times, assuming the activity is recreated on rotation, as is the platform default. Today that leaves three web views that were never destroyed, all waiting for collection while a fourth is on screen. With the new code each of the three gets destroy() inside its own onDestroy, and only the current one is alive. Closing the screen then takes care of that one as well.

I choose onStart and onStop over onResume and onPause because a paused activity can still be visible, for example under a dialog or in split screen. Freezing a terms page that somebody is still reading would swap one fault for another. Stopped means out of sight, and that is exactly the period in which the page has no reason to work. Both overrides are public, matching how onDestroy is already declared here, which also compiles if the base class has widened them.

WebView also offers pauseTimers(), which would stop JavaScript timers more thoroughly. I stay away from it because it acts on every WebView in the process, not just this one. Another screen with its own page could be frozen by this activity stopping after the other has started. The per-view onPause() is only a best-effort pause and does not promise to halt scripts, but its effect stays within this screen, and destroy() finishes the job on close.

Order matters during teardown. The thread is quit first, so a task still waiting in its queue never starts against a page that is being released. Then the web view is removed from its parent, because the platform asks for a WebView to leave the view hierarchy before destroy() is called. Only then does super.onDestroy() run. I ask the view for its parent instead of assuming it is container, since the layout decides where the view sits and the release should not depend on that.

I keep the webView field set after destruction, unlike handlerThread, which becomes null. The field is public and read from elsewhere: the activity's test takes a shadow of it, and the background task casts its target back to this activity, probably to reach its views. Turning the field into null could make a late reader crash, whereas now it finds a destroyed view. A repeated onDestroy is also fine, because by then the view has no parent and a second destroy() has nothing left to free. The field gets a comment saying so, as the difference from handlerThread would otherwise look like an oversight.

One edge remains. quit() does not interrupt a task that is already running, so work that started before onDestroy may still send something to the main thread afterwards and reach the destroyed web view. The platform says a WebView should not be used after destroy(), so what the task with index 15 does at its end still has to be checked. Joining the thread from onDestroy would close that gap only by blocking the main thread, which is worse, and it would not recall anything already queued there.

A test should drive the activity through its lifecycle and look at the web view's shadow. After create, start and resume, the view must not be paused. After pause alone it must still not be paused, which pins down the choice of onStop. After stop it must be paused, and after another start it must be resumed. After destroy, webView must be non-null, must have no parent, and must have received destroy(). The null checks follow the way bottomBar and container are already treated in onCreate, so a layout without the view behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds the partner terms screen with its title and bottom bar and the services side list turned
  * off. It then starts a dedicated HandlerThread and posts a TaskRunnable with index 15 to it, so
- * that work runs off the main thread. onDestroy quits that thread before the base teardown, which
- * drops any task still queued there.
+ * that work runs off the main thread. The page in the web view is paused while the screen is
+ * stopped. onDestroy quits the thread, which drops any task still queued there, and then destroys
+ * the web view, both before the base teardown.
  */
 package com.cyrotia.audioguide.ui.activities;
 
@@ -11,6 +12,8 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -25,6 +28,10 @@
 public final class TermsAndConditionsPartnerKotlinActivity extends AGActionBarActivity {
     public static final int STABLE = 0;
     public FrameLayout container;
+    /**
+     * Active from onStart to onStop and destroyed in onDestroy. The field stays set after that, so
+     * a late reader finds a destroyed view and not null.
+     */
     public WebView webView;
     public RelativeLayout bottomBar;
     /**
@@ -79,12 +86,50 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // On the first start the view was never paused, and resuming it then has no effect.
+        if (this.webView != null) {
+            this.webView.onResume();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Done here and not in onPause, because a paused screen can still be visible, for example
+        // under a dialog or in split screen. pauseTimers() is avoided: it would stop the timers of
+        // every web view in the process.
+        if (this.webView != null) {
+            this.webView.onPause();
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
-        // Clearing the field means a repeated onDestroy skips the quit.
+        // The thread goes first, so a task still waiting in its queue never starts on the page
+        // released below. Clearing the field means a repeated onDestroy skips the quit.
         if (this.handlerThread != null) {
             this.handlerThread.quit();
             this.handlerThread = null;
         }
+        this.releaseWebView();
         super.onDestroy();
     }
+
+    /**
+     * Frees the native side of the web view now instead of leaving it to the garbage collector.
+     */
+    private void releaseWebView() {
+        if (this.webView == null) {
+            return;
+        }
+
+        // A web view has to leave the view hierarchy before it is destroyed.
+        ViewParent parent = this.webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this.webView);
+        }
+        this.webView.destroy();
+    }
 }
